On the game details screen, picking another scoring format discards the player's handicap choices. Someone who turns "submit for handicap" off and then goes from strokeplay to stableford finds it back on. Turning submission on also forces "use handicaps" on, and that stays on after submission goes off, even if the player had it off. The screen should remember both: a format change respects what the player set by hand, and use-handicaps returns to its earlier setting once submission ends. This should survive screen recreation. Players who never touch the submit switch keep today's automatic behaviour.

The trouble starts in setScoringFormat. Once the spinner has been touched, it gives every round the chosen format and then sets the submit switch to a value computed from only two things: whether the format is matchplay and whether the profile can submit. What the switch showed a moment earlier plays no part. Every pick of a non-matchplay format by an eligible player therefore means "on", whatever that player decided.

A concrete run shows it. The profile can submit, the format is strokeplay, and the player turns submission off by hand. They then pick stableford. Under the present lines the first condition is true because stableford is not matchplay, the second is true as well, so setChecked receives true. The switch flips back on, the listener fires, and the use-handicaps row is hidden. The player asked for a different way of counting points and got a round marked for submission.

The second half of the problem sits in updateHandicapVisibility. When submission goes on, it calls setChecked(true) on the use-handicaps switch, and the comment says the listener from onCreateView then records true on the Competition. When submission goes off, only the row's visibility changes. The earlier setting is not kept anywhere, so there is nothing to go back to.

Take use-handicaps off and submission off, with the submit switch untouched. Picking stableford turns submission on, which forces use-handicaps to true. Picking matchplay next turns submission off and shows the row again, but use-handicaps is still true. Two picks in the spinner have changed a setting the player had deliberately left off, and matchplay is where that matters most, since the game then goes ahead with handicaps nobody asked for.

Both need a little memory in the fragment. For submission I want the last value the player set by hand, with a third state for "never touched". A nullable Boolean, submitChoice, says exactly that. Null keeps the current rule, so an eligible player who ignores the switch still sees it go on for strokeplay or stableford. A plain boolean defaulting to true would give the same outcome for format changes, but it would blur the difference between a default and a decision, and I would rather the field say which one it holds.

For use-handicaps I keep the value from just before submission overrides it, in useHandicapsBeforeSubmit. The checked-change listener only fires on a real change, so on the way in the use-handicaps switch still shows the player's setting and reading it there is safe. On the way out the value goes back through setChecked, so the Competition hears about it the same way it hears about the forced true, and the note is cleared. If nothing was noted, for example because the game arrives with submission already on, the switch stays as it is, which matches today.

The delicate part is telling a player's toggle from one the fragment makes. One option is to test isPressed on the button inside the listener. I don't trust that for a switch: it can be dragged or toggled through an accessibility service, and the pressed state is not reliably set in either case. A missed toggle would bring the original complaint back for exactly those users.

So I mark the fragment's own changes instead. A settingSubmitSwitch flag is true around the setChecked in setScoringFormat and from just before populateForm until the listener is installed in onResume. The listener records submitChoice only when the flag is false. Everything else that reaches it is the player, however they operate the switch. All of this runs on the main thread and setChecked calls its listener synchronously, so a simple boolean is enough.

The stretch in onResume matters because the listener from a previous resume may still be attached when the screen comes back. At that point populateForm fills the form, and the block for profiles that can't submit forces the switch off. Neither is a decision by the player. If that forced off were recorded, a profile that later becomes eligible would find its automatic default gone.

With this in place the first example reads differently. Turning submission off by hand sets submitChoice to false. Picking stableford still finds submission open, but the combined value is false, so setChecked(false) changes nothing and the row stays visible. In the second example, stableford notes false and forces use-handicaps to true; matchplay turns submission off and the noted false is put back.

Matchplay needs its own thought, because it turns submission off whatever the player wants. That must not overwrite the choice. A player who turned submission on by hand, goes to matchplay and then returns to strokeplay should get it back on, and one who turned it off should not. Since the change happens while the flag is set, submitChoice survives the detour in both directions. The eligibility condition itself is unchanged, so a remembered true never turns the switch on for a profile that can't submit.

Recreation would lose plain fields, so both values go into the saved state and are read back in onCreate. I use putSerializable rather than putBoolean because null has to survive too: getBoolean would turn "never touched" into a definite false and switch off the automatic behaviour after a rotation. Putting these values on the Competition instead is tempting, since it already travels with the screen, but they describe how someone uses this form, not the game, and that object is probably stored or sent elsewhere.

For the rest of the program little changes. The generated binding class still calls onHandicapSwitchToggle, scoringFormatSelected and onHoleCountTouch with the same signatures, and setScoringFormat keeps its signature too. Its toggle callback goes straight to onHandicapSwitchToggle and records no choice, which is right, because onResume replaces that listener before the player can interact. The doc comments on updateHandicapVisibility and setScoringFormat need new wording, as both describe the old rules.

Tests should pin down the sequences rather than single calls. Submission off by hand, then stableford, must leave it off; an untouched switch must still go on for an eligible profile. Use-handicaps off, then stableford, then matchplay, must end with it off on both the switch and the Competition. A hand-made "on" should survive a trip through matchplay. I would also recreate the fragment between two of those steps, once with a choice made and once without, to prove that null is kept as null, and resume twice to check that filling the form never counts as a choice.

@@ -68,6 +68,25 @@
      */
     boolean holeCountTouched = false;
 
+    private static final String STATE_SUBMIT_CHOICE = "submitChoice";
+    private static final String STATE_USE_HANDICAPS_BEFORE_SUBMIT = "useHandicapsBeforeSubmit";
+
+    /**
+     * What the player last set the submit-for-handicap switch to by hand, or null while they have
+     * not touched it. Picking matchplay turns the switch off without changing this.
+     */
+    private Boolean submitChoice;
+    /**
+     * The use-handicaps setting from just before submission forced it on, or null when there is
+     * nothing to put back.
+     */
+    private Boolean useHandicapsBeforeSubmit;
+    /**
+     * True while this fragment moves the submit-for-handicap switch itself, so that the change is
+     * not taken for the player's choice.
+     */
+    private boolean settingSubmitSwitch = false;
+
     GameNameFragmentBinding binding;
 
     @OnCheckedChanged(R.id.submit_for_handicap_switch)
@@ -97,13 +116,19 @@
     }
 
     /**
-     * Turning submission on forces use-handicaps on and hides its row; the onCreateView listener
-     * then records true on the Competition. Turning submission off only shows the row again and
-     * leaves use-handicaps as it was.
+     * Turning submission on notes the current use-handicaps setting, forces it on and hides its
+     * row. Turning submission off shows the row again and puts the noted setting back; with
+     * nothing noted, use-handicaps stays as it is. Either way the onCreateView listener records
+     * a changed value on the Competition.
      */
     private void updateHandicapVisibility(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
+            // The listener only fires on a real change, so this is still the player's setting.
+            useHandicapsBeforeSubmit = binding.useHandicapsSwitch.isChecked();
             binding.useHandicapsSwitch.setChecked(true);
+        }else if(useHandicapsBeforeSubmit != null){
+            binding.useHandicapsSwitch.setChecked(useHandicapsBeforeSubmit);
+            useHandicapsBeforeSubmit = null;
         }
         binding.useHandicapsLayout.setVisibility( isChecked ? View.GONE : View.VISIBLE);
     }
@@ -149,6 +174,22 @@
         super.onCreate(savedInstanceState);
         competition = (Competition) getArguments().getSerializable("competition");
         userProfile = (UserProfile) getArguments().getSerializable("userProfile");
+        if (savedInstanceState != null) {
+            submitChoice = (Boolean) savedInstanceState.getSerializable(STATE_SUBMIT_CHOICE);
+            useHandicapsBeforeSubmit = (Boolean) savedInstanceState
+                    .getSerializable(STATE_USE_HANDICAPS_BEFORE_SUBMIT);
+        }
+    }
+
+    /**
+     * Keeps the remembered handicap choices when the screen is recreated. They are stored as
+     * serializables because null, meaning no choice yet, has to come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMIT_CHOICE, submitChoice);
+        outState.putSerializable(STATE_USE_HANDICAPS_BEFORE_SUBMIT, useHandicapsBeforeSubmit);
     }
 
     @Override
@@ -172,18 +213,23 @@
     }
 
     /**
-     * Gives every round the chosen format. It then checks submit-for-handicap only when the format
-     * isn't matchplay and the profile can submit, and hides the use-handicaps row while that
-     * switch is checked. Example: picking stableford for a profile that can submit checks the
-     * switch and hides the row, while picking matchplay unchecks it and shows the row.
+     * Gives every round the chosen format. Submit-for-handicap is unchecked when the format is
+     * matchplay or the profile can't submit. Otherwise it follows the player's own choice, and is
+     * checked if they have made none. The use-handicaps row is hidden while that switch is
+     * checked. Example: for a profile that can submit, picking stableford checks an untouched
+     * switch and hides the row, but leaves the switch off if the player turned it off by hand.
      */
     public void setScoringFormat(String name) {
         if (holeCountTouched) {
             for (Round r : competition.getRounds()) {
                 r.setScoringFormat(ScoringFormat.fromName(name));
             }
-            binding.submitForHandicapSwitch.setChecked(ScoringFormat.fromName(name)
-                    != ScoringFormat.Type.MATCHPLAY && userProfile.canSubmitForHandicap());
+            boolean submissionOpen = ScoringFormat.fromName(name)
+                    != ScoringFormat.Type.MATCHPLAY && userProfile.canSubmitForHandicap();
+            boolean submitWanted = submitChoice == null || submitChoice;
+            settingSubmitSwitch = true;
+            binding.submitForHandicapSwitch.setChecked(submissionOpen && submitWanted);
+            settingSubmitSwitch = false;
             binding.useHandicapsLayout
                     .setVisibility(binding.submitForHandicapSwitch
                             .isChecked() ? View.GONE : View.VISIBLE);
@@ -320,6 +366,9 @@
         // Cleared before populateForm, so the spinner selection it makes leaves the rounds'
         // formats unchanged.
         holeCountTouched = false;
+        // A listener from an earlier resume may still be attached. Filling the form and the forced
+        // reset below must not count as the player's choice.
+        settingSubmitSwitch = true;
         populateForm(competition);
         // When the profile can't submit for handicap, the whole row is hidden and the switch is
         // forced off.
@@ -331,10 +380,15 @@
         }
         binding.useHandicapsLayout
                 .setVisibility(binding.submitForHandicapSwitch.isChecked() ? View.GONE : View.VISIBLE);
+        settingSubmitSwitch = false;
         // Installed last and replacing any earlier checked-change listener, so later toggles both
-        // store the value and update the use-handicaps row.
+        // store the value and update the use-handicaps row. Toggles this fragment doesn't make
+        // itself are also remembered as the player's choice.
         binding.submitForHandicapSwitch
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!settingSubmitSwitch) {
+                        submitChoice = isChecked;
+                    }
                     onHandicapSwitchToggle(isChecked);
                     updateHandicapVisibility(buttonView, isChecked);
                 });
